When thumbnails for a seek-bar window fail to load, the log gives almost nothing to go on. A reply that cannot be used is dropped without a word. A network error is logged without saying which window or URL failed, or which status came back. Every failure should be logged with enough context to tell the causes apart.

The request ends in one of three ways. The body parses and holds a "thumbnails" array, and `thumbnailsReceived` fires. The body is unusable, and `thumbnailsFailedDownloading` fires. Volley reports an error, and the same failure callback fires. Only the last path writes a log line, and that line is just `"onErrorResponse: " + error`. Two callers issue these requests by window start, and one may have several windows in flight. A bare error string does not say which `timeFrom` failed, which URL was hit, or whether the server answered at all. A reply that is not JSON, or that has no usable array, fails silently. In the log, a server-side format problem cannot be told apart from a window that was never asked for.

I want logging only, with callbacks and results left as they are. In the parse `catch` I log the exception together with `timeFrom`. In the else branch, when `obj` is non-null, I log whether the key is absent or holds the wrong type. `obj.has` is the clean way to tell "no such key" from a JsonNull or an object, since a JsonNull value prints as `null`. In `onErrorResponse` I add `timeFrom`, `url` and the HTTP status from `error.networkResponse`. That field is null for timeouts and connection failures, so the status prints as "none" there. I also log the success count at debug level, so a window that loads empty can be seen beside one that never loads. I do not log the raw body: it could be large, and the caller gains nothing from it.

Edge cases. `response` itself is never touched in the new lines, so a null body cannot cause a second exception inside the catch. When `obj` is null, the catch has already logged, so the else branch skips its own line and avoids a double report. The token and profile key are never logged.

Two examples. A body of `{"thumbnails":null}` for window 600 calls `thumbnailsFailedDownloading(600)` today with no output. Under the new lines it still does, and it also logs "no usable "thumbnails" array for from=600, got null". A 500 reply for window 1200 now logs "from=1200 url=… status=500" before the same callback. A test should check that each path still calls exactly one delegate method with the same `timeFrom`.

@@ -70,6 +70,7 @@
                             obj = JsonParser.parseString(response).getAsJsonObject();
                         } catch (Exception e) {
                             // A reply that is not a JSON object counts as unusable.
+                            Log.e(TAG, "onResponse: reply for from=" + timeFrom + " is not a JSON object: " + e);
                             obj = null;
                         }
 
@@ -84,8 +85,16 @@
                                 // empty list, which still counts as success.
                                 thumbnails.add(new Thumbnail(array.get(i).getAsJsonObject()));
                             }
+                            Log.d(TAG, "onResponse: " + thumbnails.size() + " thumbnails for from=" + timeFrom);
                             delegate.thumbnailsReceived(timeFrom, thumbnails);
                         } else {
+                            if (obj != null) {
+                                // A body that failed to parse is already logged above, so only a
+                                // parsed object gets a line here. has() tells an absent key from a
+                                // value of the wrong type, JSON null included.
+                                Log.e(TAG, "onResponse: no usable \"thumbnails\" array for from=" + timeFrom
+                                        + ", got " + (obj.has("thumbnails") ? obj.get("thumbnails") : "no such key"));
+                            }
                             delegate.thumbnailsFailedDownloading(timeFrom);
                         }
                     }
@@ -93,7 +102,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.e(TAG, "onErrorResponse: " + error);
+                // Name the window and, when the server did answer, its status; timeouts and
+                // connection failures carry no network response.
+                String status = error.networkResponse != null
+                        ? Integer.toString(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "onErrorResponse: from=" + timeFrom + " url=" + url + " status=" + status + " " + error);
                 // This is the same callback as for an unusable body, so the caller handles both
                 // failures in one place.
                 delegate.thumbnailsFailedDownloading(timeFrom);
